The text around the mark-read sync does not tell a reader how a run can end. Two results are bare numbers, 61449 and 61516, with nothing to say what they stand for. The class description is a single vague line, and the description of the activity id leaves out that the id also selects a local row for deletion. Describe every outcome accurately, let callers refer to the two special results by name, and make the error mapping read plainly. All returned values, requests and database effects must stay exactly as they are.

This class has no screen or markup, so the text I can improve is the text a maintainer reads: the descriptions, the names and the shape of the error mapping. The weakness is easy to see there. handleHttpStatusError returns 61449 for one error code and 61516 for another, both as literals. Anyone who meets one of those numbers elsewhere has to search for it and then work back through a switch to learn what happened.

The descriptions do not make up for that. The class comment only says that this is the sync process for activity mark read, which repeats the class name. The comment on activityId says that sync reads the field once at the start and stops there. But handleHttpStatusError passes the same field to activityDao().deleteById when the server answers with error code 20002. The field is public and mutable, so that omission matters: a change to it during a run could delete the row of a different activity from the one the request was about.

I want the two special results to have names. I considered leaving the numbers and only adding a comment next to each, but a comment inside the method does not help code that receives the result. Public constants do, and the class documentation can link to them. I name them after what the lines actually establish, a bad request with error code 20001 or 20002. The code does not say what those two error codes mean to the server, and a friendlier name would be a guess presented as fact.

I leave 1 and 2 as plain numbers. They look like the general results that every sync returns, so Syncable or its users probably already have a convention for them, and a second set of names here could compete with it. That still has to be checked, and this work does not depend on it. What I can do safely is describe them properly, with a return description on sync that ties 1 to applied changes and 2 to a response without parsed objects.

The remark before the check on objectCount also needs care. It calls the case an empty response, but the condition only says that the parser counted no objects, which a response with some content could satisfy too. The early return also skips ChangeApplier for the whole bundle. The unread counts header helper probably writes into that same bundle, so whatever it has stored is dropped along with the rest. I spell that out, because someone expecting the counts to be saved on a result of 2 would be surprised.

The error mapping itself is a switch with one case and no break, and it needs a comment to explain that falling out of it is intended. A plain if on HttpURLConnection.HTTP_BAD_REQUEST says the same thing without the explanation. Both inner checks return, and everything else reaches the call to super at the end, as it does today. I keep the order of the two checks, and I keep the delete ahead of its return.

Take a sync for activity 42 and a 400 answer with ERROR_CODE_20002. Under the present lines the case matches, the first check fails, the second deletes the row with id 42, and the method returns 61516. Under the new lines the if matches, the same row is deleted, and RESULT_BAD_REQUEST_20002 is returned, which is 61516. With ERROR_CODE_20001 both versions return 61449 and this method deletes nothing.

The edge cases are the ones that miss. A 400 with any other error code passes both inner checks and goes to super.handleHttpStatusError, before and after. A 404 that happens to carry ERROR_CODE_20002 never enters the block, so no row is deleted and the default decides. Passing the untouched syncableException, statusCode and errorCode on to the default matters here, and those arguments stay as they are.

For callers, the constructor signature does not change. ActivityTask and PostPepperActivityMarkReadService both construct this sync directly, and LocalThreadUpdateTask adds one to its tasks, passing a value it calls threadId. That last name is a good reason to document the constructor parameter: it has to be an activity id, because it ends up in the local delete as well. Whether that caller's value really is one has to be checked separately, and I do not touch it.

A test should pin the numbers rather than only the names, since comparing a constant with itself proves nothing. It should assert 61449 for 400 with 20001 and no deletion, 61516 for 400 with 20002 and a deletion of exactly the constructed id, and the default result for a 400 with another code and for a different status. A further case where the parser counts nothing should expect 2 and an unchanged database, which holds the reworded remark to the behaviour it describes.

@@ -28,18 +28,36 @@
 import java.net.URL;
 
 /**
- * Sync process for activity mark read
+ * Marks one activity as read on the server and stores the activity data that comes back.
+ *
+ * <p>Two refusals by the server have results of their own, {@link #RESULT_BAD_REQUEST_20001} and
+ * {@link #RESULT_BAD_REQUEST_20002}. The second one also deletes the local row of the activity. Any
+ * other error status gets the result that {@link Syncable} gives it.
  */
 public class ActivityMarkReadSync extends Syncable {
     /**
-     * Id of the activity to mark. The constructor always overwrites the -1 initial value, and sync
-     * reads it once at the start.
+     * Result for status 400 with error code 20001. No local row is deleted for it.
+     */
+    public static final int RESULT_BAD_REQUEST_20001 = 61449;
+
+    /**
+     * Result for status 400 with error code 20002. The local activity row has been deleted.
+     */
+    public static final int RESULT_BAD_REQUEST_20002 = 61516;
+
+    /**
+     * Id of the activity to mark. The constructor always overwrites the -1 initial value. sync
+     * reads it once at the start, and handleHttpStatusError reads it again to delete the local row,
+     * so it should not change during a run.
      */
     public long activityId = -1;
 
     /**
-     * Returns 1 after applying the parsed changes and 2 when the response held no parsed objects.
-     * When the client has no token it throws AuthTokenRequiredSyncableException and sends nothing.
+     * Sends the mark_read request and applies the activity data from the response.
+     *
+     * @return 1 after applying the parsed changes, 2 when the response held no parsed objects and
+     * nothing was applied
+     * @throws AuthTokenRequiredSyncableException when the client has no token; nothing is sent then
      */
     @Override
     public int sync(RestApiClient apiClient) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
@@ -83,7 +101,8 @@
             throw new ErrorSyncableException(e);
         }
 
-        // An empty response returns 2 before ChangeApplier runs, so the database is left
+        // Without a parsed object the whole bundle is dropped, including anything that
+        // unreadCountsHeader wrote into it. ChangeApplier does not run, so the database is left
         // untouched.
         if (activityContextParser.objectCount == 0) {
             return 2;
@@ -94,26 +113,28 @@
         return 1;
     }
 
+    /**
+     * Gives the two known 400 error codes their own results. A 400 with any other error code goes
+     * to the Syncable default, like every other status.
+     */
     @Override
     public int handleHttpStatusError(HttpStatusCodeSyncableException syncableException, int statusCode, ErrorCode errorCode) {
-
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_BAD_REQUEST:
-                if (errorCode == ErrorCode.ERROR_CODE_20001) {
-                    return 61449;
-                }
-                if (errorCode == ErrorCode.ERROR_CODE_20002) {
-                    // For error code 20002 the local activity row with this id is removed before
-                    // returning.
-                    PepperApplication2.sharedDatabase.activityDao().deleteById(activityId);
-                    return 61516;
-                }
+        if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (errorCode == ErrorCode.ERROR_CODE_20001) {
+                return RESULT_BAD_REQUEST_20001;
+            }
+            if (errorCode == ErrorCode.ERROR_CODE_20002) {
+                PepperApplication2.sharedDatabase.activityDao().deleteById(activityId);
+                return RESULT_BAD_REQUEST_20002;
+            }
         }
-        // The single case has no break. A 400 with any other error code therefore reaches the
-        // Syncable default, like every other status.
         return super.handleHttpStatusError(syncableException, statusCode, errorCode);
     }
 
+    /**
+     * @param activityId id of the activity to mark as read, also used to delete its local row when
+     * the server answers with error code 20002
+     */
     public ActivityMarkReadSync(Context context, long activityId) {
         super(context);
         this.activityId = activityId;
